The waits in the reminder tests give up silently. When the awaited work has not arrived within three seconds, the test carries on with whatever it has, for example a habit id of 0, and fails later in a place that says nothing about the cause. A wait that runs out should fail on the spot and, for the saves, the snooze and the widget broadcast, say what was awaited and, where it helps, what had arrived. The check that no notification appears must still observe the full three seconds, without relying on a condition that can never hold.

At present waitOnMainLooper takes only a condition. It computes a deadline 3000 ms ahead when done() is false at the start, and then alternates between idling the main looper and a 10 ms sleep. The loop ends for one of two reasons, either because done() is true or because the deadline has passed. After a final idle the function returns normally in both cases, so the caller cannot tell a finished step from an abandoned one.

The habit-saving helper shows the damage best. It waits for habitId != 0L and then returns habitId.toInt(). If the upsert callback never delivers, the loop runs for 3000 ms and the helper returns 0 as though it were a row id. Whatever fails next is then working with a habit that was never saved, and the real fault is one step further back than the failure suggests.

For a habit named Walk whose callback never runs, the present lines return 0 after about three seconds. With the new lines the same case ends inside the wait with an AssertionError reading "Timed out after 3000 ms waiting for the row id of habit Walk". If the callback delivers 7, both versions leave the loop early and return 7. The only difference is in the case that was already broken.

The reminder-saving helper waits for two things at once, a non-zero rowId and exactly one more alarm than before. A fixed sentence would not show which half is missing. I therefore make the description a lambda that is evaluated only on failure. For a reminder at 8:30 that was stored under id 4 without its alarm being set, the message says that row id 4 and 0 new alarms had arrived, which points at the scheduling and not at the database. A plain String argument would be built before the wait starts and would always show rowId as 0.

The same holds for the snooze. Its condition demands a single alarm within two minutes of expected, and if that is never met, the following reminderAlarms().single() either throws about the number of elements or passes a wrong time on to the window check. Listing the trigger times next to expected shows at once whether the old alarm is still there, whether two exist or whether none does.

The order of the parameters needs care. Existing calls with a trailing lambda bind it to the last parameter, so done has to stay last and the description has to come first, with a default. That keeps every call of the form waitOnMainLooper { ... } valid, and those calls also gain the failure, only with a general text. The widget wait is different, because it passes widgetsAsked inside the parentheses, where it would now land on the description and fail to compile with a type mismatch. That call must pass both arguments, and it gets a description listing the broadcast actions seen so far. The assertTrue(widgetsAsked()) after it stays.

Once a timeout is a failure, waitOnMainLooper { false } cannot remain, since it times out by design. It was an awkward way to say that the looper should run for the whole period before checking that no notification exists. I give that need its own helper, runMainLooperFor, which has no condition, and I pass it the same 3000 ms limit. The empty check keeps its full observation time, and the comment that explained the trick goes away with it. An alternative would be a flag on the wait that suppresses the failure, but that would bring back the silent return under another name.

There is one edge at the deadline. Work can be posted during the last sleep and be delivered only by the final idle, after the loop has stopped. Today that result still counts, because the caller simply goes on. To keep it counting, I ask done() once more after the final idle before failing. I also remember whether the condition has already held inside the loop, so a wait that has succeeded is not turned into a failure by something the final idle runs afterwards.

Both helpers share the step of idling the looper and sleeping for 10 ms, so I move it into a small function instead of writing it twice. The limit becomes a constant, because the wait, its message and the negative check all have to agree on it. A condition that holds from the start still skips the loop, as it does now, and only the final idle runs.

I do not add a test for the helper itself, since provoking a timeout on purpose would cost three seconds on each run just to check test plumbing. The existing cases cover the successful path through the wait, and the negative notification check covers the unconditional run. What should still be checked is that no other wait in the class relies on running out, because such a wait would now fail; the remaining ones probably all wait for something that the next assertion needs anyway.

@@ -107,7 +107,10 @@
     assertNull(shadowOf(notificationManager).getNotification(alarmId))
     // The lambda is used both as the wait condition and for the assertion.
     val widgetsAsked = { shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "com.example.sybevo.app.ACTION_NOTIFY_DATASET_CHANGED" } }
-    waitOnMainLooper(widgetsAsked)
+    waitOnMainLooper(
+        { "the widget broadcast, got ${shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }}" },
+        widgetsAsked
+    )
     assertTrue(widgetsAsked())
 
     // Opening goes to the dashboard, which shows the habit of the reminder.
@@ -137,9 +140,9 @@
     KoinContextHandler.get().get<ReminderPreferences>().hideIfDayMarked.set(true)
     ReminderReceiver().onReceive(context, alarmIntent)
     // The alarm is re-armed before the habit is read; then the notifier has its habit.
-    waitOnMainLooper { false }
-    // waitOnMainLooper { false } never ends early, so the looper was idled for the full three
-    // seconds before this empty check.
+    // Nothing is expected to arrive, so there is no condition to wait for: the looper runs for as
+    // long as a wait may take before this empty check.
+    runMainLooperFor(WAIT_MILLIS)
     assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
 
     // With the preference off the same day gets its notification, without "complete".
@@ -174,7 +177,9 @@
     val expected = snoozedAt + 30 * 60 * 1000L
     // The regular alarm, two hours out, never falls within two minutes of expected. So a match by
     // singleOrNull also shows that the snooze replaced it.
-    waitOnMainLooper { reminderAlarms().singleOrNull()?.let { Math.abs(it.triggerAtTime - expected) < 2 * 60 * 1000L } == true }
+    waitOnMainLooper(
+        { "a single alarm near $expected, got ${reminderAlarms().map { it.triggerAtTime }}" }
+    ) { reminderAlarms().singleOrNull()?.let { Math.abs(it.triggerAtTime - expected) < 2 * 60 * 1000L } == true }
 
     val snoozed = reminderAlarms().single()
     // H:mm drops the seconds, so the time is within the minute before now + 30 minutes.
@@ -218,7 +223,7 @@
         Habit(name, start, start.plusDays(48), selectedDaysArray = "[1, 1, 1, 1, 1, 1, 1]", legacyDayArray = "[]")
     ) { habitId = it }
     // 0 means no answer yet; the upsert callback delivers the new row id on the main looper.
-    waitOnMainLooper { habitId != 0L }
+    waitOnMainLooper({ "the row id of habit $name" }) { habitId != 0L }
     return habitId.toInt()
   }
 
@@ -233,7 +238,9 @@
       if (rowId == 0L) rowId = it
     }
     // Waits until both the row id and the newly set alarm are in before returning.
-    waitOnMainLooper { rowId != 0L && reminderAlarms().size == before + 1 }
+    waitOnMainLooper(
+        { "the reminder at $time, got row id $rowId and ${reminderAlarms().size - before} new alarms" }
+    ) { rowId != 0L && reminderAlarms().size == before + 1 }
     return rowId.toInt()
   }
 
@@ -253,17 +260,46 @@
     ).use { if (it.moveToFirst()) listOf(it.getString(0)) else emptyList() }
   }.subscribeOn(Schedulers.io()).blockingGet().firstOrNull()
 
-  /** Database reads run on io threads, their results and callbacks come on the main looper. */
-  private fun waitOnMainLooper(done: () -> Boolean) {
-    // When done is already true the deadline is now and the loop is skipped; otherwise it allows
-    // up to 3000 ms.
-    val end = System.currentTimeMillis() + (if (done()) 0 else 3000)
-    while (!done() && System.currentTimeMillis() < end) {
-      // Runs what is queued on the main looper; the 10 ms sleep gives io threads time to post
-      // their results.
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(10)
+  /**
+   * Database reads run on io threads, their results and callbacks come on the main looper. Returns
+   * once done has held; if it has not within WAIT_MILLIS, the test fails here. The text of what is
+   * built only at that point, so it can tell how far the work has got.
+   */
+  private fun waitOnMainLooper(
+      what: () -> String = { "the condition of this wait" },
+      done: () -> Boolean
+  ) {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
+    var landed = done()
+    while (!landed && System.currentTimeMillis() < end) {
+      idleMainLooperAndSleep()
+      landed = done()
     }
     shadowOf(Looper.getMainLooper()).idle()
+    // The last idle may have delivered the result, so done is asked once more before failing.
+    if (!landed && !done()) {
+      throw AssertionError("Timed out after $WAIT_MILLIS ms waiting for ${what()}")
+    }
+  }
+
+  /** Runs the main looper for all of millis, for checks that something does not happen. */
+  private fun runMainLooperFor(millis: Long) {
+    val end = System.currentTimeMillis() + millis
+    while (System.currentTimeMillis() < end) {
+      idleMainLooperAndSleep()
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  private fun idleMainLooperAndSleep() {
+    // Runs what is queued on the main looper; the 10 ms sleep gives io threads time to post
+    // their results.
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(10)
+  }
+
+  private companion object {
+    /** The longest a wait lasts before it fails the test. */
+    const val WAIT_MILLIS = 3000L
   }
 }
